The list's round trip through the setting screen is only tested when every field has been edited. Nothing checks that the setting screen opens with the list's own values, or that pressing back without changes leaves the list's name, total, year and ten rows intact. A regression such as resetting the year or losing rows would slip through, so that case needs its own test.

Today the only path through the setting screen is `editsGroupAndRowsAndBackShowsThemInTheList`. It changes the nickname, the total, the count, the value 88, the year and row 1, then presses back and checks that every change shows in the list. That proves edits travel back through `RedPacketUi.handBack`. It says nothing about the plain case where the user only looks at the settings and leaves. In that case the setting screen's result should reproduce exactly what the list already showed. If the screen re-split the amount into a different total, reset the year to a default, or dropped rows, the current test could not notice. Its asserts after going back only compare against edited values such as 500.00, 3 and 2015.

The setting screen's own starting state is also barely checked in this class. The only check is the header string "10000.00元". For sent packets the sibling test already sums the setting rows with `sum(rows, R.id.redlucky_setting_item_account)` and expects 10000.00, so the same check fits the received list. The nickname shown at the top of the setting screen is probably the default user's name. The list header shows that name followed by 共收到, and after the nickname becomes 小红 the header reads 小红共收到. So comparing `yearsetting_top_nickname` with `UserDataLoader.getDefaultUser(act).getName()` is a sound expectation.

I write this as a separate test rather than adding asserts to the editing test. Once edits begin, the unedited state is gone. The editing test also deliberately changes row 1 after the split, so its sum no longer stands for an untouched group. The new test reuses the same steps as the editing test: `openList(10006)`, a click on the header amount, `RedPacketUi.started` with request code 7, and a wait for eleven entries. That keeps both paths identical up to the point where they differ.

For the comparison after going back, I capture the header title and year from the list before opening the setting screen and compare against those captured strings. Hard-coding the current year would add nothing, since `showsYearGroupSplitOverContactsAndPicksYear` already pins it to `CommonUtils.getCurrentYear()`. The total stays the literal "10000.00" because the class asserts that value elsewhere. The amounts may be split again on the way back, so I check the row sum rather than individual rows: eleven entries whose ten amounts add up to exactly 10000.00 under `sum`, which also enforces the two-decimal format.

For example, opening tile 10006 shows the default user's name with 共收到, 10000.00 and the current year. Under the present tests, a back press with no edits is never exercised. Under the new test, the setting screen must show 10000.00元, ten rows summing to 10000.00 and the default name. After `onBackPressed` and `handBack`, the list must still show the captured title, 10000.00, the captured year and eleven entries summing to 10000.00. Nothing shared changes: `openList`, `list` and `sum` keep their signatures, so the sent-packet test is unaffected. The class comment describes only the editing test's round trip, so it gains one sentence about the unedited one.

@@ -4,7 +4,8 @@
  * waits until the list adapter reports eleven entries; list and sum are also reused by
  * SentRedLuckyFragmentTest. The editing test changes the header fields and one row in the setting
  * screen, then presses back. RedPacketUi.handBack hands the setting screen's result to the list,
- * and every change must show in the list's header and rows.
+ * and every change must show in the list's header and rows. A second round trip opens the setting
+ * screen and presses back without editing anything, and the list must come back exactly as it was.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -155,4 +156,31 @@
 		assertEquals("1.50元", text(row, R.id.redlucky_item_accountview));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.redlucky_item_pinview).getVisibility());
 	}
+
+	@Test
+	public void backWithoutEditsKeepsTheList() throws Exception {
+		Activity act = openList(10006);
+		String title = text(act, R.id.redlucky_top_titleview);
+		String year = text(act, R.id.redlucky_top_time);
+		act.findViewById(R.id.redlucky_top_accountview).performClick();
+		BaseSettingFragActivity set = RedPacketUi.started(act, BaseSettingFragActivity.class, 7);
+		ListView rows = list(set);
+		Wait.until(() -> rows.getAdapter().getCount() == 11);
+		// The setting screen must open with the list's own values: the same total split over the
+		// same ten rows, and the default user as the header nickname.
+		assertEquals("10000.00元", text(set, R.id.yearsetting_top_account));
+		assertEquals(new BigDecimal("10000.00"), sum(rows, R.id.redlucky_setting_item_account));
+		assertEquals(UserDataLoader.getDefaultUser(act).getName(), text(set, R.id.yearsetting_top_nickname));
+
+		// Going back without any change must leave the header, the year and all ten rows as they
+		// were before the setting screen opened.
+		set.onBackPressed();
+		RedPacketUi.handBack(act, set);
+		assertEquals(title, text(act, R.id.redlucky_top_titleview));
+		assertEquals("10000.00", text(act, R.id.redlucky_top_accountview));
+		assertEquals(year, text(act, R.id.redlucky_top_time));
+		ListView list = list(act);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(new BigDecimal("10000.00"), sum(list, R.id.redlucky_item_accountview));
+	}
 }
